Calling hide() on this dialog makes its window invisible, but the lifecycle it reports stays RESUMED the whole time. Observers that pause work, animations or collection when the owner leaves the foreground keep running for a dialog nobody can see. When the same dialog is shown again after hide(), nothing tells them it is back.

Hiding a started dialog should bring its lifecycle down to CREATED, delivering ON_PAUSE and ON_STOP. Showing it again should bring it back to RESUMED. Dismissing it, hidden or not, should still destroy the lifecycle as it does today.

The dialog is its own lifecycle owner, and today only three of its callbacks move the registry. onCreate sends ON_CREATE, onStart sends ON_RESUME, and onStop sends ON_DESTROY and then drops the registry. Because LifecycleRegistry walks through the states in between, observers see the full sequence. A fresh dialog that is shown delivers ON_CREATE, ON_START and ON_RESUME. A dismissal then delivers ON_PAUSE, ON_STOP and ON_DESTROY.

The gap is Dialog's hide(). The platform implements it by making the decor view invisible. It does not go through onStop, and the dialog stays "showing" as far as Dialog is concerned. A later show() on such a dialog takes the short path: it makes the decor view visible again and returns without calling onStart. So neither callback this class relies on fires, and the registry sits at RESUMED across the whole hidden period. Take a dialog shown once, hidden, then shown again. Today the observer sees ON_CREATE, ON_START, ON_RESUME and then nothing for the hide or the re-show. Anything that stops work on ON_PAUSE or ON_STOP keeps running behind an invisible window.

The fix belongs in this class because it is the class that maps Dialog callbacks onto lifecycle events. I will override hide() and show() and track two facts. The first is whether the dialog is started, meaning between onStart and onStop. The second is whether hide() has lowered a started dialog. hide() calls the platform hide first, then sends ON_STOP if the dialog is started and not already hidden. From RESUMED, ON_STOP makes the registry dispatch ON_PAUSE then ON_STOP and land at CREATED. show() calls the platform show first, then, if the hidden flag is still set, clears it and sends ON_RESUME. From CREATED that dispatches ON_START and ON_RESUME.

I chose CREATED and not STARTED as the hidden state because an invisible window is the dialog counterpart of a stopped activity. STARTED would still tell observers the UI is visible, and that is exactly the claim that is wrong today.

I considered driving this from window focus or decor visibility instead of overriding hide() and show(). Focus changes for many reasons unrelated to visibility, such as another window on top, so it would pause the lifecycle in cases the current design deliberately treats as RESUMED. Watching decor visibility would need a listener on a view the class only tags. The two Dialog methods are the actual entry points for hiding and re-showing, so overriding them keeps the mapping in the same place as the other lifecycle callbacks.

The started flag matters for calls made outside a show. hide() before the first show, or after a dismiss, should do nothing to the lifecycle. Without the flag, hide() after onStop would call getLifecycle(), which builds a fresh INITIALIZED registry because onStop nulled the field. It would then try to send ON_STOP to it, and a registry cannot move down from INITIALIZED. onStart sets started to true and hidden to false. onStop sets both back to false after destroying the registry, so the flags always describe the registry currently held in the field.

The hidden check in hide() makes repeated hides harmless. A second hide() while already hidden sends nothing, since the registry is already at CREATED. In show() I test the hidden flag after super.show() returns, not a copy taken before, for one reason. If super.show() ever takes the full path and calls onStart, onStart has already sent ON_RESUME and cleared hidden, so show() must not act again. A show() on a dialog that is visible and started finds hidden false and leaves the lifecycle alone, as it does today.

Dismissing a hidden dialog needs a look at onStop. The platform still calls onStop on dismiss because the dialog counts as showing while hidden. The registry is then at CREATED, so ON_DESTROY delivers only the destroy itself. ON_PAUSE and ON_STOP already went out when the dialog was hidden, so observers see each event once, in order. For a visible dialog, onStop behaves exactly as before: ON_PAUSE, ON_STOP, ON_DESTROY, then the registry is dropped. I will note this in onStop next to the existing comment about destroying on stop rather than on dismiss, which stays true.

Since hide() and show() now also need the registry, I do not want to add two more copies of the null-check-and-create block that already appears in getLifecycle, onCreate, onStart and onStop. onCreate, onStart and onStop will call getLifecycle() instead, and the new overrides use it too. getLifecycle is final and runs the same lazy creation, so those three callbacks get the same registry they build today and send the same events. The only difference is that every transition goes through one path. onCreate still sends ON_CREATE after performRestore, and onStart still sends ON_RESUME after super.onStart(). In onStop, ON_DESTROY and the nulling of the field stay before super.onStop().

The header comment lists which callbacks send which events, so it gains a sentence about hide() and show(). The new private fields get short doc comments stating when each is true. The existing note on getLifecycle, about calls between stop and destruction getting a fresh registry, is unaffected.

Nothing else in the class changes. The back dispatcher, the lazily built callback, the view-tree owner tagging and saved-state handling do not depend on the new flags. A hidden window does not receive key events, so back handling while hidden is not a concern. Code elsewhere that builds the dispatcher with ComponentDialog.callSuperOnBackPressed(dialog) as its fallback keeps working, because no existing signature moves.

Here is the walkthrough for the common case under the new lines. A dialog is shown, hidden, shown again, then dismissed. The observer sees ON_CREATE, ON_START and ON_RESUME on the first show, then ON_PAUSE and ON_STOP on hide, then ON_START and ON_RESUME on the second show, then ON_PAUSE, ON_STOP and ON_DESTROY on dismiss. In a second example the dialog is shown, hidden and dismissed while hidden. Today the observer sees the three opening events and then ON_PAUSE, ON_STOP and ON_DESTROY only at dismissal. With the change, ON_PAUSE and ON_STOP arrive at hide time and ON_DESTROY alone arrives at dismissal.

A test should pin down the event sequences of both examples, recorded with a LifecycleEventObserver. It should check that hide() before the first show and after a dismiss leaves getLifecycle().getCurrentState() untouched. It should check that a second hide() and a show() on a visible dialog dispatch nothing, and that the state after hide() is CREATED and after the re-show is RESUMED. A final case should confirm that after a hide and dismiss, showing again creates a new registry that reaches RESUMED through onStart as before.

@@ -1,7 +1,9 @@
 /*
  * Dialog that is its own lifecycle owner, back-pressed-dispatcher owner and saved-state owner. The
  * LifecycleRegistry is created on demand. It receives ON_CREATE in onCreate, ON_RESUME in onStart
- * and ON_DESTROY in onStop, then it is dropped so a later show starts with a new one. The back
+ * and ON_DESTROY in onStop, then it is dropped so a later show starts with a new one. While the
+ * dialog is started, hide() sends ON_STOP so observers see CREATED as long as the window is
+ * invisible, and the next show() sends ON_RESUME again. The back
  * dispatcher and its callback are lazy values built by LazyProvider. The callback registers itself
  * with the dispatcher, and the dispatcher's fallback runs Dialog's own onBackPressed. Every
  * setContentView and addContentView variant first tags the decor view with this dialog as the
@@ -42,6 +44,16 @@
      * Null until first needed, and set back to null in onStop.
      */
     public LifecycleRegistry lifecycleRegistry;
+    /**
+     * True between onStart and onStop, that is while Dialog considers the dialog showing, even
+     * when hide() has made its window invisible.
+     */
+    private boolean started;
+    /**
+     * True after hide() has moved a started dialog down to CREATED, until show() brings it back
+     * to RESUMED or onStop destroys the registry.
+     */
+    private boolean hidden;
     public final SavedStateController savedStateController = new SavedStateController(this);
 
     public ComponentDialog(Context context, int themeResId) {
@@ -113,6 +125,21 @@
         return registry;
     }
 
+    /**
+     * Dialog.hide() only makes the decor view invisible and does not call onStop, so without this
+     * the lifecycle would stay RESUMED for a dialog nobody can see. A started dialog that is not
+     * already hidden is moved down to CREATED, which dispatches ON_PAUSE and ON_STOP. Before the
+     * first show or after a dismiss this leaves the lifecycle alone.
+     */
+    @Override
+    public void hide() {
+        super.hide();
+        if (this.started && !this.hidden) {
+            this.hidden = true;
+            getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         ((OnBackCallback) this.onBackCallback.getValue()).handleBackPress();
@@ -129,12 +156,7 @@
         // Saved state is restored before ON_CREATE is sent, so observers created in ON_CREATE
         // already see restored values.
         this.savedStateController.performRestore(savedInstanceState);
-        LifecycleRegistry registry = this.lifecycleRegistry;
-        if (registry == null) {
-            registry = new LifecycleRegistry(this);
-            this.lifecycleRegistry = registry;
-        }
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
 
     @Override
@@ -149,28 +171,39 @@
     @Override
     public void onStart() {
         super.onStart();
-        LifecycleRegistry registry = this.lifecycleRegistry;
-        if (registry == null) {
-            registry = new LifecycleRegistry(this);
-            this.lifecycleRegistry = registry;
-        }
+        this.started = true;
+        this.hidden = false;
         // onStart sends ON_RESUME, which makes the registry pass through STARTED to RESUMED in one
         // step.
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public void onStop() {
-        LifecycleRegistry registry = this.lifecycleRegistry;
-        if (registry == null) {
-            registry = new LifecycleRegistry(this);
-            this.lifecycleRegistry = registry;
-        }
         // The registry is destroyed on stop, not on dismiss, and nulling it makes the next
-        // onCreate or onStart build a new one that can reach CREATED again.
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        // onCreate or onStart build a new one that can reach CREATED again. A dialog dismissed
+        // while hidden is already at CREATED, so only ON_DESTROY itself is delivered here; a
+        // visible one passes through ON_PAUSE and ON_STOP first.
+        getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         this.lifecycleRegistry = null;
+        this.started = false;
+        this.hidden = false;
         super.onStop();
+    }
+
+    /**
+     * Dialog.show() on a dialog that is still showing but hidden only makes the decor view visible
+     * again and skips onStart, so the lifecycle that hide() lowered to CREATED is raised back to
+     * RESUMED here. A first show, or one after dismiss, goes through onStart, which clears the
+     * hidden flag itself, so no second event is sent.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (this.hidden) {
+            this.hidden = false;
+            getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
     }
 
     @Override
